The posted stop of the connecting animation is written out twice, once in onDestroy and once in onStop. The two copies have already drifted: only one checks the image for null. A single shared stop is wanted, so both exits behave alike and future changes stay in step.

Today onDestroy and onStop each post their own anonymous Runnable to connectingImage. Each Runnable calls connectingAnimation.stop() when connectingAnimation is not null. The bodies are identical. What differs is the guard around them. onDestroy only posts when connectingImage is not null, which covers the early finish in onCreate when the login status is 4 or below. onStop posts unconditionally right after calling connectingImage.setVisibility(View.GONE). The explanation of why the stop is posted, so that it lands after any start that onResume has already posted, lives only in the onDestroy copy. The onStop comment just points back at it.

I want one private method that does the null check on connectingImage and posts the stop, and both lifecycle methods should call it. Putting the connectingImage guard inside the helper is the natural choice, because onDestroy needs it. onStop keeps calling setVisibility on the image first, exactly as it does now, so it behaves the same whether the helper checks or not. I could drop the guard and leave it at the onDestroy call site instead. That would keep the duplication of intent that makes the two copies easy to diverge, so I keep the guard in the helper. The reasoning comment moves with it.

Nothing else changes. The order inside onDestroy stays the same: remove the activity, unbind, clear the vehicle-changed listener, post the stop, then unregister the receiver. In onStop the image is still hidden before the stop is posted. I am deliberately not changing the early-finish case for onStop, where connectingImage would be null. That path still behaves as before, because setVisibility runs ahead of the helper. The onStop comment has to be reworded so it no longer describes its own null-checking Runnable.

Two examples. First, a normal stop after a resume. Before, onStop hides the image and posts a Runnable that stops the animation. After, it hides the image and the helper posts the same Runnable. Second, onDestroy after onCreate finished early with a login status of 4. connectingImage is null both before and after, so nothing is posted. A test should check that the animation is stopped after onStop, and that onDestroy with a null image posts nothing and throws nothing.

@@ -272,21 +272,26 @@
 		unbindBluetoothService();
 
 		EngineDataManager.getInstance().setVehicleChangedListener(null);
-		if(connectingImage != null) {
-			// The stop is posted to the image's queue like the start in onResume, so it runs after
-			// any start already posted.
-			connectingImage.post(new Runnable() {
-				@Override
-				public void run() {
-					if(connectingAnimation != null)
-						connectingAnimation.stop();
-				}
-			});
-		}
+		stopConnectingAnimation();
 
 		if(receiverRegistered == true){
 			this.unregisterReceiver(dataReceiver);
 		}
+	}
+
+	private void stopConnectingAnimation(){
+		// The stop is posted to the image's queue like the start in onResume, so it runs after
+		// any start already posted. Nothing is posted when onCreate finished before the image was set.
+		if(connectingImage == null) {
+			return;
+		}
+		connectingImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if(connectingAnimation != null)
+					connectingAnimation.stop();
+			}
+		});
 	}
 
 	@Override
@@ -391,16 +396,10 @@
 	public void onStop(){
         super.onStop();
 
-		// The image is hidden on stop and shown again in onResume; the posted stop checks for null
-		// like the one in onDestroy.
+		// The image is hidden on stop and shown again in onResume; the animation is stopped the
+		// same way as in onDestroy.
 		connectingImage.setVisibility(View.GONE);
-		connectingImage.post(new Runnable() {
-			@Override
-			public void run() {
-				if(connectingAnimation != null)
-					connectingAnimation.stop();
-			}
-		});
+		stopConnectingAnimation();
     }
 
 }
